Uploads of pictures, videos and voice clips are fire-and-forget. Between starting one and hearing that it succeeded or failed, a screen cannot show how far it has got, and a user who changes their mind or leaves cannot stop it. For a long video on a slow connection that is a poor experience and wasted traffic.

Callers should be able to follow an upload as a steadily rising percentage and to cancel it. A cancelled upload must report neither success nor failure afterwards. Callers that want neither must keep working exactly as they do now.

The three public methods return void, and UpLoadCallback has only upSuccess and upFail. Inside upload, the request goes to asyncPutObject and whatever that call gives back is dropped. So from the moment a video starts until one of those two methods runs, a caller knows nothing and holds nothing it could act on. The OSS client library already offers both missing pieces: a put request accepts a progress callback, and the asynchronous call returns a task object that can be cancelled. The need is to carry these through to callers in a shape that suits this class.

For progress, the obvious move is a third method on UpLoadCallback, but that breaks every existing implementer. The information screen and the publishing presenter both pass anonymous UpLoadCallback instances, and neither would compile. A default method would avoid that, but depends on a language level and minimum platform that I would have to check. A sub-interface, UpLoadProgressCallback, has neither problem: whoever wants the percentage implements it and passes it to the same methods, and whoever does not is untouched. In upload an instanceof test decides whether a progress listener is attached at all, so plain callbacks cost nothing extra.

For cancelling, the methods have to return something. Going from void to a value is compatible at source level, since a call written as a statement simply ignores the result. I could return the library's OSSAsyncTask directly, but that leaks the storage client into screens that today see only a path and a callback, and it does not settle what the callback hears after a cancel. A small nested class, UploadTask, with a single public cancel, keeps the library type private and gives me a place to hold that rule.

The rule is that an upload has exactly one outcome: success, failure or cancellation. A cancelled request most likely comes back from the library through onFailure, and under the present body that would log an error and call upFail. The user would then see a failure message for something they chose to stop. So the first of the three to arrive must claim the outcome and the others must stay quiet. UploadTask.finish does that: it is synchronized, sets over, and returns true only to the first claimant. Both onSuccess and onFailure ask it before touching the callback, and cancel goes through it too.

The race matters because callbacks arrive on an OSS worker thread while cancel probably comes from the main thread. If the server's answer lands just before the tap, onSuccess wins the claim, upSuccess runs and cancel returns false, so the caller knows the upload is done. If the tap wins, cancel returns true and the late success is swallowed. In that second case the object may already be stored with nobody holding its address. I accept that, because deleting it would mean another request with its own failure path, and the key is random, so it collides with nothing.

The request field in UploadTask is filled only once asyncPutObject has returned, which raises the question of whether cancel can meet a null there. It cannot, because the caller receives the UploadTask only when upload returns, and by then the field is set. The one path that returns without a request is the missing-file check, and there finish has already been called, so cancel returns false before reaching the field. I make the field volatile because the handle may be used on a different thread from the one that started the upload.

The missing-file branch keeps its present behaviour. It still logs and calls upFail at once on the caller's thread, before the method returns. The only difference is that it now hands back an UploadTask that is already over. Returning null would be shorter, but every caller that stores the handle would then need a check just for that case.

The raw progress numbers are not fit to pass on as they are. The library reports bytes sent in small steps, so a large video would produce thousands of calls, and each would probably be posted to the main thread. It may also resend a request after a network error, and the count then starts again from the beginning. Turning the count into a whole percentage and passing on only values above the last one handles both: at most a hundred calls per upload, and a bar that never runs backwards.

Take a video of 10,485,760 bytes. Today, when 5,242,880 bytes have gone out, nothing at all reaches the caller. With the listener attached, 5,242,880 * 100 / 10,485,760 gives 50, and upProgress(50) is called once. The next few kilobytes still give 50 and are dropped, because 50 is not above last. If the connection breaks at 60 and the request is sent again, the values from 1 to 60 are silent and the next one heard is 61. The multiplication is done in long, so large files do not overflow.

An empty file has a total of zero, and dividing by it would throw on the worker thread. The percentage is therefore taken as 0 unless the total is positive, and since last starts at 0, nothing is reported for such a file. It also follows that 0 is never reported for any file, so callers should draw the empty bar themselves. At the other end, 100 means that every byte has been sent, not that the object is stored, so upSuccess remains the only sign of completion. The interface comment says so, because closing a dialog at 100 is an easy mistake.

Now take a cancel at 40 per cent. Today there is no way to ask for one, so the transfer runs on and ends in upSuccess with an address nobody wants. In the new form cancel returns true and stops the request, over silences further percentages, and the later onFailure returns before it logs. One upProgress call may already be under way on the worker thread at that moment and will finish. Holding a lock across the caller's code to prevent that would invite deadlocks, so the promise covers only upSuccess and upFail.

A test should pin down the claim rule first: after a cancel that returns true, delivering either success or failure reaches the callback zero times, and after a delivered success cancel returns false. Next come the percentages: repeated, falling and zero-total inputs must yield only strictly rising values. A plain UpLoadCallback must still receive its address or its single upFail, and a missing path must still fail before the method returns, with a handle whose cancel returns false. The comments at the top and on the class also need to mention the new handle and the thread on which progress arrives.

@@ -2,8 +2,10 @@
  * Each public method chooses a key prefix and a default extension, then calls upload. upload
  * checks the file, builds a dated random object key and puts the file through the shared client
  * from getOss. Success hands the caller the bucket host address joined with the key; failure logs
- * the cause and calls upFail. The client is built once and kept in sOss, and is rebuilt only when
- * the application context differs from sOssContext.
+ * the cause and calls upFail. The caller also gets an UploadTask, whose cancel stops the upload and
+ * keeps both outcomes from the callback; an UpLoadProgressCallback hears the percentage sent too.
+ * The client is built once and kept in sOss, and is rebuilt only when the application context
+ * differs from sOssContext.
  */
 package com.garberen.kangkang.schooltribe.utils.oss;
 
@@ -15,8 +17,10 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.garberen.kangkang.schooltribe.myapp.SchoolTribeApp;
@@ -30,8 +34,8 @@
 
 /**
  * Uploads pictures, videos and voice clips to the app's Aliyun OSS bucket and answers with the
- * public address of the stored object. The callback runs on an OSS worker thread; callers switch
- * to the main thread themselves.
+ * public address of the stored object. The callback, progress included, runs on an OSS worker
+ * thread; callers switch to the main thread themselves.
  */
 public class UploadHelper {
     private static final String BUCKET = "schooltribe";
@@ -50,16 +54,53 @@
         void upFail();
     }
 
-    public static void uploadImage(String path, UpLoadCallback callback) {
-        upload("image", path, "jpg", callback);
+    /** Pass one of these instead of a plain UpLoadCallback to follow the upload as well. */
+    public interface UpLoadProgressCallback extends UpLoadCallback {
+        /**
+         * Called with rising values from 1 to 100. 100 means that all bytes are sent; the object is
+         * stored only when upSuccess follows.
+         */
+        void upProgress(int percent);
     }
 
-    public static void upLoadVideo(String path, UpLoadCallback callback) {
-        upload("video", path, "mp4", callback);
+    /** One started upload. It ends once: in success, in failure or by cancel. */
+    public static class UploadTask {
+        private volatile OSSAsyncTask<PutObjectResult> request;
+        private volatile boolean over;
+
+        private UploadTask() {
+        }
+
+        /**
+         * Stops the upload. After true neither upSuccess nor upFail is called; false means that the
+         * upload was already over.
+         */
+        public boolean cancel() {
+            if (!finish()) {
+                return false;
+            }
+            request.cancel();
+            return true;
+        }
+
+        /** Claims the outcome. Only the first of success, failure and cancel gets true. */
+        private synchronized boolean finish() {
+            boolean first = !over;
+            over = true;
+            return first;
+        }
     }
 
-    public static void uploadAudio(String path, UpLoadCallback callback) {
-        upload("audio", path, "mp3", callback);
+    public static UploadTask uploadImage(String path, UpLoadCallback callback) {
+        return upload("image", path, "jpg", callback);
+    }
+
+    public static UploadTask upLoadVideo(String path, UpLoadCallback callback) {
+        return upload("video", path, "mp4", callback);
+    }
+
+    public static UploadTask uploadAudio(String path, UpLoadCallback callback) {
+        return upload("audio", path, "mp3", callback);
     }
 
     /**
@@ -79,13 +120,15 @@
     }
 
     /** Key: kind/yyyy/MM/dd/uuid.ext, the extension taken from the file when it has one. */
-    private static void upload(String kind, String path, String defaultExt, final UpLoadCallback callback) {
+    private static UploadTask upload(String kind, String path, String defaultExt, final UpLoadCallback callback) {
+        final UploadTask task = new UploadTask();
         // A missing path or a directory fails at once on the caller's thread, unlike failures from
         // OSS, which arrive on its worker thread.
         if (path == null || !new File(path).isFile()) {
             LogUtils.e("上传", "文件不存在: " + path);
+            task.finish();
             callback.upFail();
-            return;
+            return task;
         }
         String name = new File(path).getName();
         int dot = name.lastIndexOf('.');
@@ -98,14 +141,36 @@
         final String key = kind + "/" + new SimpleDateFormat("yyyy/MM/dd", Locale.US).format(new Date()) + "/"
                 + UUID.randomUUID().toString().replace("-", "") + "." + ext;
         PutObjectRequest request = new PutObjectRequest(BUCKET, key, path);
-        getOss().asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        if (callback instanceof UpLoadProgressCallback) {
+            request.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                private int last;
+
+                @Override
+                public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                    // OSS reports in small steps and may start over when it resends, so only a
+                    // higher percentage is passed on. An empty file has a total of 0.
+                    int percent = totalSize > 0 ? (int) (currentSize * 100 / totalSize) : 0;
+                    if (percent > last && !task.over) {
+                        last = percent;
+                        ((UpLoadProgressCallback) callback).upProgress(percent);
+                    }
+                }
+            });
+        }
+        task.request = getOss().asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                callback.upSuccess("https://" + BUCKET_HOST + "/" + key);
+                if (task.finish()) {
+                    callback.upSuccess("https://" + BUCKET_HOST + "/" + key);
+                }
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                // A cancelled upload ends here too, and that is no failure to report.
+                if (!task.finish()) {
+                    return;
+                }
                 // The client exception, local or network, is preferred; otherwise the service's
                 // raw message is logged, or an empty string if neither is given.
                 LogUtils.e("上传失败", clientException != null ? clientException.getMessage()
@@ -113,5 +178,6 @@
                 callback.upFail();
             }
         });
+        return task;
     }
 }
